The stored notifications of a profile can only be cleared all at once: the model lets callers mark matching entries as read and wipe a whole profile, but nothing in between. So a single announcement or event cannot be dismissed without losing every other notification. Read entries also stay in the preferences until the whole profile is wiped, and the saved blob keeps growing. The model should be able to delete the notifications that match a code and optional ids, and separately drop only the already-read ones. Either way it should save the result and report how many went.

Right now the model keeps a map from profile to a list of NotificationCoreVO and offers three kinds of operation. There are read-only counts and checks: getUnread, getTotalUnread and isNotificationUnread. markRead flips the read flag on matching entries. removeModel drops the profile's entire list and persists. Nothing removes individual entries. The notification screen clears by calling removeModel with the current profile, which is the only deletion path there is.

That leaves two gaps. A caller that wants to dismiss one announcement or one course's grade notifications has no way to do it short of rewriting the list and calling setNotifications. Read notifications are never pruned either. The map is serialized as a whole into one preferences string on every persistData, so it grows with every notification ever received until the profile is wiped.

I want two public operations. removeNotifications(profile, code, idA, idB) deletes every entry of the profile, read or unread, whose code equals the given code and whose idA and idB match where given. removeRead(profile) deletes the entries that are already read and keeps the unread ones. Both return how many entries they deleted. Both persist only when something actually went, so a no-op call does not rewrite the preferences.

The matching rule for removal has to be the same as the one markRead and isNotificationUnread already use. A caller that can mark "evt" with idA "e201" as read must be able to delete it with the same arguments. Today that rule is written inline twice: code != null && code.equals(vo.getCode()) && matches(idA, vo.getIdA()) && matches(idB, vo.getIdB()). Copying it a third time invites drift. So I pull it into a private static overload, matches(vo, code, idA, idB), next to the existing matches(id, value). isNotificationUnread and markRead then read !vo.isRead() && matches(vo, code, idA, idB), which evaluates exactly as before. The read check still comes first and the code check still guards against a null code, so both methods give the same results for every input.

I keep a null code meaning "matches nothing" for removal, as in markRead. Treating a null code as a wildcard would be easy. But then removeNotifications(profile, null, null, null) would silently empty the profile, which duplicates removeModel with a less obvious name. Keeping the rule identical is also what makes the shared helper honest. Null or empty idA and idB still mean any, through the existing matches(id, value).

For the deletion itself I iterate the stored list with an Iterator and call remove on it, which needs a java.util.Iterator import. getNotifications returns the live list from the map when the profile has one, so the removal hits the stored data. When the profile has none, it returns a fresh empty list, so both methods find nothing and return 0 without touching the map or persisting. A removeIf-style call would be shorter, but the count is needed and the explicit loop matches the style of the other methods. It also avoids depending on the platform level.

After a removal the profile's list may be empty. Leaving an empty list under the key is harmless to the readers, since getNotifications returns an empty list either way. Still, the point of pruning is to keep the stored map small. So a private saveAfterRemoval(profile) drops the key when its list is empty and then calls persistData. Both new methods call it only when the removed count is above zero. It is synchronized implicitly through its callers, which already hold the monitor. persistData is synchronized on the same instance, so the re-entrant call is fine.

Persisting inside the new methods mirrors removeModel, the other destructive operation, which also persists. markRead does not persist, and I leave that alone. Its callers probably persist when it returns true, and changing it would alter when writes happen for existing code.

An example makes the behaviour concrete. Say the "professor" profile holds three entries: code "evt" with idA "e201" unread, code "evt" with idA "e202" read, and code "grd" with idB "C1002" unread. Today the only way to get rid of the first is removeModel("professor"), which also throws away the other two, and getTotalUnread then drops from 2 to 0. With the new lines, removeNotifications("professor", "evt", "e201", null) returns 1 and leaves two entries. getTotalUnread goes from 2 to 1, and isNotificationUnread("evt", null, "e201") becomes false for that profile. A following removeRead("professor") returns 1 and leaves only the "grd" entry. A second removeRead returns 0 and does not persist.

A broader call such as removeNotifications("professor", "evt", null, null) takes both "evt" entries regardless of their read state and returns 2. Calling removeRead on a profile whose entries are all read empties the list. The profile key then disappears from the map before persisting, and getNotifications still hands back an empty list afterwards.

Existing callers are unaffected. No public signature changes, removeModel keeps its behaviour, and the refactored conditions evaluate the same. The adapters keep calling isNotificationUnread with a code and one null id and get the same answers. Note that setNotifications stores the caller's list by reference, so deleting through the model also changes a list a caller still holds. The notification screen copies the list into a new ArrayList before using it, so its copy is not disturbed.

Tests should pin down several things. removeNotifications returns the count and removes read and unread matches alike. A null code removes nothing. An empty or null idA or idB acts as a wildcard. removeRead keeps every unread entry and its counts. A call that removes nothing returns 0. A profile emptied by either method still reads back as an empty list, and the removal survives a fresh getInstance after persisting. A regression check that isNotificationUnread and markRead behave as before after the helper extraction is cheap and worth having.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Notifications of each profile, kept in the preferences.
@@ -52,6 +53,15 @@
 		}
 	}
 
+	/** Drops the profile when it has no notifications left, then persists. */
+	private void saveAfterRemoval(String profile) {
+		ArrayList<NotificationCoreVO> list = notifications.get(profile);
+		if (list != null && list.isEmpty()) {
+			notifications.remove(profile);
+		}
+		persistData();
+	}
+
 	private static String getCurrentProfile() {
 		return Constants.CONTEXT.getSharedPreferences(Constants.CONTEXT.getPackageName(), Context.MODE_PRIVATE)
 				.getString(Constants.PROFILE, Constants.PUBLIC_ROLE);
@@ -69,6 +79,15 @@
 	/** Whether value matches id; a null or empty id matches anything. */
 	private static boolean matches(String id, String value) {
 		return id == null || id.length() == 0 || id.equals(value);
+	}
+
+	/**
+	 * Whether the notification has that code and, where given, item id (idA) and course or thread
+	 * id (idB). A null code matches nothing.
+	 */
+	private static boolean matches(NotificationCoreVO vo, String code, String idA, String idB) {
+		return code != null && code.equals(vo.getCode())
+				&& matches(idA, vo.getIdA()) && matches(idB, vo.getIdB());
 	}
 
 	/**
@@ -101,8 +120,7 @@
 	 */
 	public synchronized boolean isNotificationUnread(String code, String idB, String idA) {
 		for (NotificationCoreVO vo : getNotifications(getCurrentProfile())) {
-			if (!vo.isRead() && code != null && code.equals(vo.getCode())
-					&& matches(idA, vo.getIdA()) && matches(idB, vo.getIdB())) {
+			if (!vo.isRead() && matches(vo, code, idA, idB)) {
 				return true;
 			}
 		}
@@ -116,8 +134,7 @@
 	public synchronized boolean markRead(String profile, String code, String idA, String idB) {
 		boolean changed = false;
 		for (NotificationCoreVO vo : getNotifications(profile)) {
-			if (!vo.isRead() && code != null && code.equals(vo.getCode())
-					&& matches(idA, vo.getIdA()) && matches(idB, vo.getIdB())) {
+			if (!vo.isRead() && matches(vo, code, idA, idB)) {
 				vo.setRead(true);
 				changed = true;
 			}
@@ -125,6 +142,44 @@
 		return changed;
 	}
 
+	/**
+	 * Deletes the notifications of the profile, read or not, with that code and, where given, idA
+	 * and idB, and saves the result. Returns how many were deleted.
+	 */
+	public synchronized int removeNotifications(String profile, String code, String idA, String idB) {
+		int removed = 0;
+		Iterator<NotificationCoreVO> it = getNotifications(profile).iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), code, idA, idB)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveAfterRemoval(profile);
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the notifications of the profile that are already read, keeping the unread ones,
+	 * and saves the result. Returns how many were deleted.
+	 */
+	public synchronized int removeRead(String profile) {
+		int removed = 0;
+		Iterator<NotificationCoreVO> it = getNotifications(profile).iterator();
+		while (it.hasNext()) {
+			if (it.next().isRead()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveAfterRemoval(profile);
+		}
+		return removed;
+	}
+
 	public synchronized void removeModel(String profile) {
 		notifications.remove(profile);
 		persistData();
